A workshop station can only answer two questions about its load: whether one particular item may go in next, and whether the load is already a finished recipe. Nothing can ask which recipes a partial load is still heading towards, or which items the station would take next. Without that, a station cannot hint at its next step and recipe viewers cannot show progress. The limit of three held items is also written into the rule by hand instead of following from the recipe table. Accepting an item and finishing a recipe must keep behaving exactly as they do today.

Today the file checks a station's load with two public methods, and both loop over ALL and call the private subset helper. complete asks for a recipe at the same station whose ingredient list has the same length as the stacks and contains them as a multiset. canAdd copies the stacks, appends the candidate, and accepts if some recipe at the station is at least as long as that extended list and still contains it. subset counts every ingredient id in a HashMap, spends one count per stack, and returns false as soon as a stack's registry id is no longer needed.

The weakness is that subset throws its result away. It computes exactly what a recipe still needs after the loaded stacks, but only reports yes or no. So the only way to learn which items a station would take is to call canAdd once for every item in the game. The one thing a caller can do with a partial load is probe it. The set of recipes the load still fits, the thing a station or recipe viewer would want to show, is never returned either; canAdd stops at the first recipe that fits and reports only yes or no.

The second weakness sits in canAdd's first guard, stacks.size() >= 3. The comment explains that three is the longest ingredient list, but the number is typed in by hand. If a four-ingredient recipe is added to ALL, canAdd silently refuses its fourth item and the recipe can never be completed.

My plan has three pieces. First, I turn the helper into leftover. It returns the remaining needed count per ingredient id, zeros included, or null when some stack is not needed. It keeps the counts in a LinkedHashMap filled in ingredient list order, so what it reports follows the table. Second, I add a public matching method. It returns, in table order, every recipe of the station whose ingredient list is at least as long as the stacks and for which leftover is not null. Third, I add a public acceptedNext method. It walks the matching recipes, collects every id whose leftover count is still above zero into a LinkedHashSet so each id appears once in first-seen order, and returns that as a list.

complete and canAdd then rest on matching instead of carrying their own loops. complete walks matching(station, stacks) and returns the first recipe whose ingredient count equals stacks.size(). Because matching keeps table order and already applies the size-at-most and multiset checks, the first recipe with equal size is exactly the first one the old loop returned. canAdd keeps its empty-candidate check, compares against a MAX_INGREDIENTS constant, builds the extended list as before, and returns whether matching on that list is non-empty. That is the old any-recipe test. The existing comments about dough wheat still hold word for word, so they stay.

MAX_INGREDIENTS is the maximum ingredients().size() over ALL, computed with a stream. It has to be declared after ALL, since static fields initialise in textual order, and I say so in its comment. With today's table the maximum is 3: dough and the four sugar jars. canAdd therefore refuses at the same point it does now, and a longer recipe added later raises the limit by itself.

I considered a smaller route: derive the limit and add acceptedNext as its own loop calling canAdd per ingredient id. That would keep subset as a boolean but duplicate the filtering logic a third time. It also makes acceptedNext only as right as the id list it probes. Returning leftovers lets one helper serve all four public questions, which is the point of the rewrite. I also considered returning the leftover map from a public method. But a map per recipe is awkward for callers, and the flat id list is what a hint or a viewer would actually render.

acceptedNext has to agree with canAdd, so I check that. If an id has a leftover above zero in some matching recipe, then the stacks are strictly shorter than that recipe. They are therefore shorter than MAX_INGREDIENTS, and adding that item keeps the recipe matching, so canAdd says yes. Conversely, if canAdd accepts a candidate, the extended list fits some recipe. The stacks alone fit that recipe too, and the candidate's id must have had a leftover above zero. The two never disagree, so acceptedNext needs no separate size guard.

Examples show both methods. On the preserving pot, a load of just sugar currently lets canAdd accept empty_jar, which the tests rely on, and it still does. matching on that load returns the berry jam, tomato sauce, pickle and grape jam recipes, since each contains sugar, and skips honey and herb, which do not. acceptedNext returns hofundherd:empty_jar, minecraft:sweet_berries, hofundherd:tomato, hofundherd:cucumber, hofundherd:grapes, in that order. On the dough board with two wheat, canAdd refuses a third wheat, both before and after the change. acceptedNext returns only minecraft:water_bucket, because the wheat leftover is already 0.

Edge cases follow from the definitions. An empty load matches every recipe of the station, because leftover of no stacks is the full count. acceptedNext on an empty preserving pot therefore lists the jar and every filling and sugar, not just the jar. For a piece that is not a workshop, matching and acceptedNext both return empty lists, as no recipe carries that station. A churn holding one milk_bucket matches the butter recipe with nothing left over, so acceptedNext is empty and complete still returns butter. A load that fits nothing gives an empty matching list, so complete returns null and canAdd false, as before. Stack sizes still count once per stack, as the helper comment says.

Callers keep their behaviour. The station block entity calls complete and canAdd with the same arguments, and the tests pin butter from a milk bucket, null for milk on the dough board, the wheat limits and the empty-stack refusal. None of that changes. The class header names the helper and the ALL comment describes the table order, so I rewrite them. They now mention leftover and the two new queries, and say that complete takes the first exact match while the lists report in table order.

A test should pin the two new queries directly. It should check matching on the pot with only sugar, giving those four recipes in order. It should check acceptedNext on two wheat, giving only water_bucket, and on a full churn, giving an empty list. It should also assert, for a few loads and a handful of items, that canAdd is true exactly when the item's id is in acceptedNext. Finally, a check that a load of three items is still refused would guard the derived limit.

@@ -1,16 +1,19 @@
 /*
  * Holds a fixed recipe table for the four workshop stations, along with checks on a station's
- * loaded items. canAdd decides whether one more item may go in, and complete finds the recipe the
- * items now match exactly. Both rely on subset, an order-free multiset check of item registry ids
- * against a recipe's ingredient list. manualActions gives a per-station count that is 0 for the
- * preserving pot.
+ * loaded items. matching lists the recipes the loaded items still fit, canAdd decides whether one
+ * more item may go in, acceptedNext names every item id that would be taken next, and complete
+ * finds the recipe the items now match exactly. All of them rest on leftover, an order-free
+ * multiset count of item registry ids against a recipe's ingredient list. manualActions gives a
+ * per-station count that is 0 for the preserving pot.
  */
 package de.obnevio.hofundherd;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Table order matters, because complete and canAdd stop at the first match. Every preserving
-     * pot recipe begins with empty_jar, so a lone jar is accepted before the filling is chosen.
+     * Table order matters: complete takes the first exact match, and matching and acceptedNext
+     * report in this order. Every preserving pot recipe begins with empty_jar, so a lone jar is
+     * accepted before the filling is chosen.
      */
     public static final List<Recipe> ALL = List.of(
             new Recipe(KitchenFurnitureBlock.Piece.CHURN, List.of("minecraft:milk_bucket"), "hofundherd:butter", 2, 240),
@@ -37,6 +41,12 @@
             new Recipe(KitchenFurnitureBlock.Piece.PRESERVING_POT, List.of("hofundherd:empty_jar", "hofundherd:grapes", "minecraft:sugar"), "hofundherd:grape_jam_jar", 1, 300),
             new Recipe(KitchenFurnitureBlock.Piece.PRESERVING_POT, List.of("hofundherd:empty_jar", "minecraft:honey_bottle"), "hofundherd:honey_jar", 1, 220),
             new Recipe(KitchenFurnitureBlock.Piece.PRESERVING_POT, List.of("hofundherd:empty_jar", "minecraft:fern"), "hofundherd:herb_jar", 1, 220));
+
+    /**
+     * The longest ingredient list in the table, so a station never holds more items than this.
+     * Declared after ALL so the table is built first.
+     */
+    private static final int MAX_INGREDIENTS = ALL.stream().mapToInt(r -> r.ingredients().size()).max().orElse(0);
 
     private WorkshopRecipes() {
     }
@@ -64,9 +74,8 @@
      * the dough recipe in any order. Returns null when no recipe fits.
      */
     public static Recipe complete(KitchenFurnitureBlock.Piece station, List<ItemStack> stacks) {
-        for (Recipe recipe : ALL) {
-            if (recipe.station() == station && stacks.size() == recipe.ingredients().size()
-                    && subset(stacks, recipe.ingredients())) {
+        for (Recipe recipe : matching(station, stacks)) {
+            if (stacks.size() == recipe.ingredients().size()) {
                 return recipe;
             }
         }
@@ -74,30 +83,58 @@
     }
 
     public static boolean canAdd(KitchenFurnitureBlock.Piece station, List<ItemStack> stacks, ItemStack candidate) {
-        // An empty candidate is refused, and so is any addition once three items are held, three
-        // being the longest ingredient list.
-        if (candidate.isEmpty() || stacks.size() >= 3) {
+        // An empty candidate is refused, and so is any addition once the station holds as many
+        // items as the longest ingredient list in the table.
+        if (candidate.isEmpty() || stacks.size() >= MAX_INGREDIENTS) {
             return false;
         }
         List<ItemStack> next = new ArrayList<>(stacks);
         next.add(candidate);
-        for (Recipe recipe : ALL) {
-            // Accepts when the extended list still fits inside some recipe. On the dough board a
-            // second wheat fits, but a third fails because the needed wheat count is already 0.
-            if (recipe.station() == station && next.size() <= recipe.ingredients().size()
-                    && subset(next, recipe.ingredients())) {
-                return true;
-            }
-        }
-        return false;
+        // Accepts when the extended list still fits inside some recipe. On the dough board a
+        // second wheat fits, but a third fails because the needed wheat count is already 0.
+        return !matching(station, next).isEmpty();
     }
 
     /**
-     * Counts each ingredient id, then uses one per stack, so every stack counts as a single item
-     * whatever its size. An empty stack list returns true.
+     * Every recipe of the station that the loaded stacks still fit, in table order: the stacks are
+     * no more than the ingredient list and each of them is still needed. An empty stack list fits
+     * every recipe of the station, and a non-workshop piece gets an empty list.
      */
-    private static boolean subset(List<ItemStack> stacks, List<String> ingredients) {
-        Map<String, Integer> needed = new HashMap<>();
+    public static List<Recipe> matching(KitchenFurnitureBlock.Piece station, List<ItemStack> stacks) {
+        List<Recipe> result = new ArrayList<>();
+        for (Recipe recipe : ALL) {
+            if (recipe.station() == station && stacks.size() <= recipe.ingredients().size()
+                    && leftover(stacks, recipe.ingredients()) != null) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The item registry ids that canAdd would take as the next item, each once, in the order they
+     * first appear among the matching recipes' ingredients. Empty once the load is a complete
+     * recipe with no longer recipe it could grow into, or when nothing fits at all.
+     */
+    public static List<String> acceptedNext(KitchenFurnitureBlock.Piece station, List<ItemStack> stacks) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Recipe recipe : matching(station, stacks)) {
+            for (Map.Entry<String, Integer> entry : leftover(stacks, recipe.ingredients()).entrySet()) {
+                if (entry.getValue() > 0) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Counts each ingredient id in list order, then uses one per stack, so every stack counts as a
+     * single item whatever its size. Returns what is still needed per id, zeros included, or null
+     * once a stack is not needed. An empty stack list leaves the full count.
+     */
+    private static Map<String, Integer> leftover(List<ItemStack> stacks, List<String> ingredients) {
+        Map<String, Integer> needed = new LinkedHashMap<>();
         for (String ingredient : ingredients) {
             needed.merge(ingredient, 1, Integer::sum);
         }
@@ -105,10 +142,10 @@
             String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
             int count = needed.getOrDefault(id, 0);
             if (count == 0) {
-                return false;
+                return null;
             }
             needed.put(id, count - 1);
         }
-        return true;
+        return needed;
     }
 }
